The guide rules test exercises each rule mostly in its comfortable middle and leaves the edges open. No case covers an answer with no body, a guide whose entries are all unusable, the exact second one programme hands over to the next, a catch-up programme ending on a whole minute, or the 25-hour day when clocks go back. The stand-in server also hides mistakes: a stream that no test declared gets a valid empty guide, so a wrong request can pass for a channel without programmes. Cover these edges, have undeclared requests refused, and keep every existing check.

The weakness starts in the stand-in server. Its handler takes whatever follows `stream_id=` in the query and looks it up in `answers`, and any miss falls back to `200 to "[]"`. A request for the wrong stream therefore looks exactly like a channel that has no programmes. One existing check depends on this: `replay(3)` expects "Aucun programme EPG reçu pour cette chaîne.", yet nothing in that test declares stream 3.

The lookup is also loose about malformed queries. `substringAfter` returns the whole string when the delimiter is absent, so a query without a stream id still gets the empty guide. A request with no query at all gives a null `query`, and the handler then fails on it. I want both cases refused with a status that the tests can recognise, so the handler splits the query on `&`, picks the parameter that starts with `stream_id=`, and answers 404 when nothing is declared for it.

I prefer a refusal over collecting unexpected requests and asserting on them in `stop`. A 404 goes through the same path as any other server failure, and the file already pins its message, "Erreur EPG HTTP 404.". A misdirected request then fails the very check that made it, with a message that names the cause. The price is that the empty guide of stream 3 has to be declared explicitly, which makes that case clearer to read anyway.

The handler has a second edge. It announces a length of -1 for an empty body, which means that the response has no body, and then calls `write` on the response stream regardless. Depending on the JDK, writing even zero bytes to such a stream can throw. None of the failure answers is truly empty, because the blank one is a single space, so that test never takes the -1 branch. Before I use it, the write has to be skipped when the body is empty.

With that in place, an empty body belongs among the failures. I expect the same message as for the blank answer, "Le serveur a renvoyé un EPG vide.", since an absent text and a whitespace text mean the same thing to a viewer. In the same test, a fetch of stream 6, which nothing declares, pins the new refusal. Under the present handler that fetch receives `[]` with status 200, so no 404 message could come out of it.

For the listings, the current case shows one entry without a start being dropped and one blank title reading "Programme". It does not show an entry with no fields at all, nor one where the title key is absent rather than blank. I put both next to a sound entry and ask for "Programme" and "Info" in start order. The point is that unusable entries must not take the usable ones down with them.

The replay message for a channel without programmes deserves the same care. Three answers should lead to it: a bare empty array, an empty `epg_listings` array inside an object, and an array whose only entry has no start. The last one matters because the server did send something, but nothing in it can be replayed. A loop over streams 3 to 5 carries the stream number in the assertion message, so a failure says which form broke.

Now and next are currently checked well inside or outside the programmes, never at a border. I use fixed timestamps for this: "Le journal" from 100 to 200, "Météo" from 200 to 300 and "Film" from 400 to 500. At 199 the pair is "Le journal" and "Météo", and at 200 it becomes "Météo" and "Film". That treats the start as inclusive and the stop as exclusive, a reading in which back-to-back programmes never share a second.

The gap between 300 and 400 gives the other half of that rule. At 300 and at 399 nothing is on air and "Film" comes next, and at 400 "Film" is on air with nothing after it. An empty guide should give neither a current nor a next programme. I cannot confirm from this test that `LiveScreens.nowNext` compares strictly at the stop, so the second 300 is the one to look at first if a check fails.

The catch-up URL has a single example, from 22:13:45 for 3585 seconds, which takes 61 minutes. One rounded-up example cannot tell correct rounding from a minute that is always added. From 22:13:00 for 3600 seconds, the expected length is 60, and from 22:13:45 for 3555 seconds it is also 60, because the programme ends at 23:13:00 exactly. Code that always adds a minute would give 61 in the first of these.

Two more values complete that rule. A programme of ten seconds that starts at 22:13:45 stays inside one minute and must ask for 1, never 0. A start two hours later falls at 00:13 on 15 November, so the date in the path has to move on with the hour. I give these URLs their own test, together with the existing 61-minute assertion, because they have nothing to do with which ended programmes the replay keeps. I write the durations as literals in each call, so that the test does not have to commit to a parameter type.

The day labels are checked only after a 23-hour day. The opposite day catches a different mistake. At 23:30 on a 25-hour day, subtracting 24 hours lands at 00:30 on that same day, so arithmetic with fixed days would take today for yesterday. The new case expects "HIER" for 28 and a half hours ago, which is 20:00 on the day before, and expects anything else for exactly 24 hours ago.

The existing zone setup serves both directions. Its `raw` value already makes standard time 23:30 now. With summer time in force, that reads 00:30 on the next day, which is the forward case, and without it the time is 23:30 on the day of the change. I therefore share the setup and only swap which rule of `SimpleTimeZone` falls on that day. The end rule counts in summer time, so 03:00 there means 02:00 standard time.

Sharing the setup also keeps the `finally` that restores the default zone in one place, so a failing check in either case cannot leak the test zone into other tests. The two assertions of the forward case keep their offsets and expectations. The date taken for the change is still the same one: the present lines read it at 00:30 of that day and the shared setup reads it at 23:30. Finally, the class comment lists which edges are covered, so that the next reader knows where to look.

@@ -30,7 +30,9 @@
  * the listings in each form a server sends, base64 titles decoded and plain ones kept, entries
  * without a start dropped; each failure's message; now and next among overlapping entries; and
  * the replay's choice of ended programmes, newest first, with its two messages when none is left,
- * and its day labels. EpgGuideTest proves the guide of the stand-in server and a server that cannot
+ * and its day labels. The rules are also read at their edges: an answer without a body or without a usable
+ * entry, the second one programme hands over to the next, a programme ending on a whole minute, and the
+ * days of 23 and 25 hours. EpgGuideTest proves the guide of the stand-in server and a server that cannot
  * be reached.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,14 @@
     private val answers = HashMap<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/player_api.php") { exchange ->
-            val stream = exchange.requestURI.query.substringAfter("stream_id=").substringBefore('&')
-            val (status, text) = answers[stream] ?: (200 to "[]")
+            val stream = exchange.requestURI.query.orEmpty().split('&')
+                .firstOrNull { it.startsWith("stream_id=") }?.substringAfter('=').orEmpty()
+            // A stream the test did not declare is refused: an empty guide would hide a wrong request.
+            val (status, text) = answers[stream] ?: (404 to "flux inconnu")
             val body = text.toByteArray()
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // A length of -1 announces no body, so nothing may be written then.
+            exchange.responseBody.use { if (body.isNotEmpty()) it.write(body) }
         }
         start()
     }
@@ -70,6 +75,14 @@
         assertEquals("Info", fetch(2).getOrThrow().single().title)
         assertEquals("Sport", fetch(3).getOrThrow().single().title)
         assertEquals("Handball", fetch(4).getOrThrow().single().title)
+    }
+
+    @Test
+    fun unusableEntriesDoNotHideTheOthers() {
+        // An entry without any field is dropped like one without a start; an absent title reads as a blank one does.
+        answers["1"] = 200 to """{"epg_listings":[{"title":"Sans heure"},{},{"start_timestamp":100,"stop_timestamp":200},
+            {"title":"Info","start_timestamp":200,"stop_timestamp":300}]}"""
+        assertEquals(listOf("Programme", "Info"), fetch(1).getOrThrow().sortedBy { it.start }.map { it.title })
     }
 
     @Test
@@ -82,6 +95,11 @@
         assertEquals("EPG temporairement indisponible.", fetch(2).exceptionOrNull()?.message)
         assertEquals("Le serveur a renvoyé un EPG vide.", fetch(3).exceptionOrNull()?.message)
         assertEquals("Format EPG non reconnu.", fetch(4).exceptionOrNull()?.message)
+        // No body at all reads as a blank one does.
+        answers["5"] = 200 to ""
+        assertEquals("Le serveur a renvoyé un EPG vide.", fetch(5).exceptionOrNull()?.message)
+        // The stand-in server refuses a stream that was not declared.
+        assertEquals("Erreur EPG HTTP 404.", fetch(6).exceptionOrNull()?.message)
     }
 
     @Test
@@ -103,6 +121,24 @@
     }
 
     @Test
+    fun aProgrammeHandsOverAtTheSecondTheNextOneStarts() {
+        answers["1"] = 200 to """[{"title":"Le journal","start_timestamp":100,"stop_timestamp":200},
+            {"title":"Météo","start_timestamp":200,"stop_timestamp":300},
+            {"title":"Film","start_timestamp":400,"stop_timestamp":500}]"""
+        val guide = fetch(1).getOrThrow().sortedBy { it.start }
+        fun titles(at: Long) = LiveScreens.nowNext(guide, at).let { listOf(it.current?.title, it.next?.title) }
+        assertEquals(listOf("Le journal", "Météo"), titles(199))
+        assertEquals(listOf("Météo", "Film"), titles(200))
+        // In the gap nothing is on air, from the second one ends to the second before the next starts.
+        assertEquals(listOf(null, "Film"), titles(300))
+        assertEquals(listOf(null, "Film"), titles(399))
+        assertEquals(listOf("Film", null), titles(400))
+        // An empty guide has neither.
+        val none = LiveScreens.nowNext(emptyList(), now)
+        assertEquals(listOf(null, null), listOf(none.current, none.next))
+    }
+
+    @Test
     fun replayKeepsEndedProgrammesNewestFirst() {
         answers["1"] = 200 to """[{"title":"Avant","start_timestamp":${now - 7200},"stop_timestamp":${now - 3600}},
             {"title":"En cours","start_timestamp":${now - 600},"stop_timestamp":${now + 600}},
@@ -110,28 +146,67 @@
         answers["2"] = 200 to """[{"title":"Plus tard","start_timestamp":${now + 600},"stop_timestamp":${now + 1200}}]"""
         assertEquals(listOf("Juste avant", "Avant"), replay(1).first.map { it.title })
         assertEquals("L'EPG a été reçu, mais aucun programme terminé n'est disponible.", replay(2).second)
-        assertEquals("Aucun programme EPG reçu pour cette chaîne.", replay(3).second)
+        // No entry at all, bare or wrapped, and no entry with a start are the same to the viewer.
+        answers["3"] = 200 to "[]"
+        answers["4"] = 200 to """{"epg_listings":[]}"""
+        answers["5"] = 200 to """[{"title":"Sans heure"}]"""
+        for (stream in 3..5) {
+            assertEquals("stream $stream", "Aucun programme EPG reçu pour cette chaîne.", replay(stream).second)
+        }
+    }
+
+    @Test
+    fun catchUpLastsFromTheProgrammesMinuteToItsEnd() {
+        // No minute is added when the end falls on a whole one: 22:13:00 to 23:13:00, then 22:13:45 to 23:13:00.
+        assertEquals("http://s/timeshift/u/p/60/2023-11-14:22-13/7.ts", XtreamApi.timeshiftUrl("http://s", "u", "p", 7, 1_699_999_980L, 3600, null))
+        assertEquals("http://s/timeshift/u/p/60/2023-11-14:22-13/7.ts", XtreamApi.timeshiftUrl("http://s", "u", "p", 7, 1_699_999_980L + 45, 3555, null))
+        // Ten seconds within one minute still take that minute.
+        assertEquals("http://s/timeshift/u/p/1/2023-11-14:22-13/7.ts", XtreamApi.timeshiftUrl("http://s", "u", "p", 7, 1_699_999_980L + 45, 10, null))
+        // Two hours later it is past midnight, and the date moves on.
+        assertEquals("http://s/timeshift/u/p/60/2023-11-15:00-13/7.ts", XtreamApi.timeshiftUrl("http://s", "u", "p", 7, 1_699_999_980L + 7200, 3600, null))
         // The catch-up URL starts at the programme's minute and lasts to its end: 22:13:45 to 23:13:30 takes 61 minutes.
         assertEquals("http://s/timeshift/u/p/61/2023-11-14:22-13/7.ts", XtreamApi.timeshiftUrl("http://s", "u", "p", 7, 1_699_999_980L + 45, 3585, null))
     }
 
     @Test
-    fun yesterdayIsTheCalendarDayBeforeAfterTheClocksGoForward() {
-        // A zone where it is now 00:30 on the day after its clocks went forward at 02:00 (a 23 h day).
+    fun yesterdayIsTheCalendarDayBeforeAfterTheClocksGoForward() = onClockChange(forward = true) {
+        // The short day's 20:00 is yesterday; 20:00 the day before it is not.
+        assertEquals("HIER", ReplayUi.formatDayLabel(now - 4 * 3600 - 1800))
+        assertNotEquals("HIER", ReplayUi.formatDayLabel(now - 27 * 3600 - 1800))
+    }
+
+    @Test
+    fun yesterdayIsTheCalendarDayBeforeAfterTheClocksGoBack() = onClockChange(forward = false) {
+        // 20:00 the day before the long day is yesterday; 24 hours ago it was 00:30 on the long day itself.
+        assertEquals("HIER", ReplayUi.formatDayLabel(now - 28 * 3600 - 1800))
+        assertNotEquals("HIER", ReplayUi.formatDayLabel(now - 24 * 3600))
+    }
+
+    /**
+     * Runs [checks] in a zone where it is now 23:30 standard time on the day its clocks changed at 02:00.
+     * Gone [forward] (a 23 h day), they show 00:30 on the day after; gone back (a 25 h day), they show 23:30.
+     */
+    private fun onClockChange(forward: Boolean, checks: () -> Unit) {
         val hour = 3_600_000L
         val millis = now * 1000L
         val raw = Math.floorMod(hour / 2 - hour - millis, 24 * hour).let { if (it > 12 * hour) it - 24 * hour else it }
-        val shortDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis + raw + hour - 24 * hour }
-        val month = shortDay.get(Calendar.MONTH)
-        // The clocks go forward on the short day's weekday of its week of the month (a rule that takes 29 February too).
-        val week = (shortDay.get(Calendar.DAY_OF_MONTH) + 6) / 7
-        val weekday = shortDay.get(Calendar.DAY_OF_WEEK)
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis + raw }
+        val month = day.get(Calendar.MONTH)
+        // The clocks change on that day's weekday of its week of the month (a rule that takes 29 February too).
+        val week = (day.get(Calendar.DAY_OF_MONTH) + 6) / 7
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
+        val otherMonth = (month + 6) % 12
+        val two = 2 * hour.toInt()
+        // The end of summer time is given in summer time: 03:00 there is 02:00 standard time.
+        val zone = if (forward) {
+            SimpleTimeZone(raw.toInt(), "Test", month, week, weekday, two, otherMonth, 1, 0, two)
+        } else {
+            SimpleTimeZone(raw.toInt(), "Test", otherMonth, 1, 0, two, month, week, weekday, two + hour.toInt())
+        }
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(SimpleTimeZone(raw.toInt(), "Test", month, week, weekday, 2 * hour.toInt(), (month + 6) % 12, 1, 0, 2 * hour.toInt()))
+        TimeZone.setDefault(zone)
         try {
-            // The short day's 20:00 is yesterday; 20:00 the day before it is not.
-            assertEquals("HIER", ReplayUi.formatDayLabel(now - 4 * 3600 - 1800))
-            assertNotEquals("HIER", ReplayUi.formatDayLabel(now - 27 * 3600 - 1800))
+            checks()
         } finally {
             TimeZone.setDefault(saved)
         }
